When saving a build runs into a full store or the save itself fails, the in-memory builds are still changed. On a full store, the other worn builds keep a fresh timestamp that was never written. On a failed save, the new build stays in memory, so screens that list the visible builds show it even though the call reported failure, and the next successful save writes it anyway. The in-memory builds should change only when the save succeeds. In every other case they should stay exactly as they were before the call.

Today requestBuild does its work in the live build map, which it reaches as the LinkedHashMap behind builds.value. First it walks wornIds and puts a copy of each other worn build, stamped with now, back into that map. Then it counts the non-deleted entries and checks the cap. If the build can be saved, it puts the new BuildEntry into the map as well. Only after all that does it run the save under the "byo-store" lock, through settings.withLock and a c0_2 action. That action writes builds.encode() out to the builds file. So the file is always a picture of whatever the map holds at that moment.

There are two outcomes where that order causes trouble. The comment in the stamping loop already admits the first one: the stamps land in the map before the outcome is known, so they are also there when the result is NeedsReplace. Nothing is saved on that path. Memory and file now disagree about when those builds were last worn, and the gap closes only when some later call saves.

The second outcome is worse. When withLock yields false, the method falls through to FailedState.INSTANCE, but the new entry is already in the map. The theme screen reads store.builds.visibleItems(), and getSelectedBuild reads the visible list too, so the build the user was told failed still shows up. It gets written silently by whichever save comes next. And if withLock throws instead, the map stays changed just the same.

The wanted outcome is that the map changes only when the save succeeds. One option is to encode a separate codec holding the would-be contents and save that. The save action, though, encodes this store's own builds, and I have no way here to build a PaletteCodec around a different map. So the map must hold the new contents while the save runs. That leaves two steps: decide first and mutate afterwards, and keep a copy of the map so a failed save can put it back.

The decision does not need the stamps to be in the map. Whether idle becomes true depends only on whether a worn entry exists and is not deleted. The known entry for id is never stamped, because the loop skips other equal to id. The only input the stamps could touch is activeCount. To keep that count exactly as it is today, I count each key through the stamped copy when there is one and through the map otherwise. That gives the same number the map would give after stamping, whatever BuildEntry.copy does with the deleted flag. The loop now collects the stamped copies into a local LinkedHashMap keyed by the worn id, and the map itself is left alone. I also fold the two lookups of the same worn entry into one, since both read map.get(other) and give the same entry.

The cap branch keeps its condition. Because the map is untouched at that point, the candidate ids for NeedsReplace now come from the stored builds as they were before the call. The cap passed along is still builds.fontSizeFor(pro). One thing is open: if visibleItems orders by timestamp, the order of those ids could differ from today's, because today they are read after stamping. I think reading them from the unstamped store is correct, because those are the builds that actually exist. I still need to check how visibleItems orders its items.

In the save branch the new BuildEntry is only built, with the sanitized name, the time now and deleted false, and held in a local. A new private helper then does the whole transaction. It copies the map into a snapshot. It puts the stamped entries into the map in the order they were collected, which is wornIds order, and then the new entry. It runs the same withLock("byo-store", new c0_2(20, this)) call. If the call did not return true, a finally block clears the map and refills it from the snapshot. The finally block covers both a false result and an exception, including an unboxing failure, which would propagate just as it does today.

The final order of the map after a successful save matches the current behaviour. LinkedHashMap keeps an existing key's position on put and appends a new key, and the puts happen in the same sequence as before. On restore, clear followed by putAll from the snapshot brings back the original order exactly. Because the restore goes through clear and putAll, builds.value keeps pointing at the same map object, so nothing that holds a reference to it is left with a stale map.

Here is the full-store case with a cap of 6. There are 6 non-deleted entries, a fresh build, and a worn set holding one other id, "X", whose entry is deleted. idle stays false and the result is NeedsReplace(6, ids). Today X's entry sits in memory stamped with now. After the change X keeps its old time, and the map is exactly what it was.

Here is the failed-save case. There are 3 non-deleted entries, a fresh build with key id, and withLock returns false. Today the result is FailedState and the map has 4 entries, with id visible. After the change the result is still FailedState, and the map is back to the same 3 entries with their old times.

A successful save gives OkResult with the same id and the same final map as today. The early returns are untouched: the null for an empty key string, the logged null for an unknown part, FailedState for an incomplete build, and the unreachable branch after the outcome checks. The only caller that calls requestBuild tests for OkResult, so its behaviour does not change.

The file probably does not need the same protection. The save action most likely either writes the file whole or reports false, but I still have to confirm that it never leaves a half-written builds file behind. If it can, that is a separate matter, and this change does not make it worse. Concurrency is not made any worse either: the map was already mutated outside the lock before, and now it is mutated for a shorter window.

Several comments describe the old order and have to follow the change. The file header says requestBuild edits the map and then persists it. The requestBuild javadoc says nothing about the outcomes that are now rolled back. The stamping comment describes the NeedsReplace leak. The save comment says a false result simply falls through. All of them need rewording to match the new order.

A test should drive requestBuild with a withLock that returns false, and check that builds.value holds the same keys, in the same order, with the same entries as before the call. A second test should fill the store to the cap with a deleted worn id and check that every entry's time is unchanged after NeedsReplace. A third should confirm that a successful save still stamps the live worn builds with now and appends the new entry last.

@@ -2,7 +2,9 @@
  * Keeps the saved builds and the media manifest under the app's no-backup files directory, and
  * reads and writes the wear settings through TelmevanPrefs. The constructor loads both stores once;
  * after that the in-memory builds and manifest are what every method reads and changes.
- * requestBuild edits the build map and then persists it under the "byo-store" lock. reportBuild
+ * requestBuild decides its outcome without touching the build map; only when it saves do the
+ * stamps and the new build go into the map, under the "byo-store" lock, and a save that fails
+ * puts the map back as it was, so memory never keeps builds that were not saved. reportBuild
  * records which build is worn, and getSelectedBuild reads that choice back against the visible
  * builds. removeItem edits the manifest and saveManifest writes it back; the static helpers
  * decode, downscale and JPEG-encode images and linearize colour channels.
@@ -177,7 +179,8 @@
 
     /**
      * Saves a build and stamps the other worn builds with the time; when the active builds
-     * already fill the cap, returns the list of ids to replace instead.
+     * already fill the cap, returns the list of ids to replace instead. The build map changes
+     * only when the save succeeds; a full store or a failed save leaves it as it was.
      */
     public final com.google.android.gms.internal.play_billing.r1_2 requestBuild(Build2 build, long now, boolean pro,
             Set<String> wornIds) {
@@ -197,28 +200,34 @@
                 return null;
             }
             boolean idle = false;
-            // Every other worn build that still exists is re-stored stamped with now. If any of
-            // them is not deleted, idle becomes true, which lifts the cap check below.
+            // Every other worn build that still exists gets a copy stamped with now. The copies
+            // are only collected here; the map stays as it is until a save is under way. If any
+            // of them is not deleted, idle becomes true, which lifts the cap check below.
+            LinkedHashMap<String, BuildEntry> stamped = new LinkedHashMap<>();
             for (String other : wornIds) {
                 if (Intrinsics.areEqual(other, id)) continue;
-                BuildEntry wn = (BuildEntry) map.get(other);
-                if (wn != null && !wn.deleted) idle = true;
                 BuildEntry w = (BuildEntry) map.get(other);
                 if (w == null) continue;
-                // The stamping is made in the in-memory map before the outcome is decided, so it
-                // also happens when the result is NeedsReplace.
-                map.put(other, BuildEntry.copy(w, null, now, 1));
+                if (!w.deleted) idle = true;
+                stamped.put(other, (BuildEntry) BuildEntry.copy(w, null, now, 1));
             }
             BuildEntry known = (BuildEntry) map.get(id);
             Object outcome;
+            BuildEntry entry = null;
             int activeCount = 0;
-            for (Object value : map.values()) {
-                if (!((BuildEntry) value).deleted) activeCount++;
+            // Each worn build is counted as it would be stored after stamping, so this is the
+            // count the map would give once the stamps are in.
+            for (Object key : map.keySet()) {
+                BuildEntry value = stamped.containsKey(key)
+                        ? stamped.get(key) : (BuildEntry) map.get(key);
+                if (!value.deleted) activeCount++;
             }
             // The cap applies only to a new or deleted id with no live worn build. With a cap of 6
             // and 6 non-deleted entries, a fresh build gets NeedsReplace(6, key strings of the
             // visible builds).
             if ((known == null || known.deleted) && !idle && activeCount >= builds.fontSizeFor(pro)) {
+                // The map has not been touched, so the candidates are the visible builds as they
+                // are stored, with no stamps from this call.
                 List<BuildEntry> vis = builds.visibleItems();
                 ArrayList<String> ids = new ArrayList<>(p6.l_2.b0(vis));
                 for (BuildEntry e : vis) ids.add(e.toKeyString());
@@ -228,17 +237,18 @@
             else {
                 String name = ThemeCodec.sanitize(build.name);
                 Build2 copy = Build2.copy(build, null, name, 1);
-                // The stored copy carries the sanitized name and the time now, and is marked not
-                // deleted.
-                map.put(id, new BuildEntry(copy, now, false));
+                // The entry to store carries the sanitized name and the time now, and is marked
+                // not deleted. It reaches the map only together with the stamps, in the save
+                // below.
+                entry = new BuildEntry(copy, now, false);
                 outcome = new SavedId(id);
             }
             if (outcome instanceof SavedId) {
                 SavedId r = (SavedId) outcome;
-                c0_2 action = new c0_2(20, this);
-                // The save runs through ActionRunner under the "byo-store" lock. If it yields
-                // false, control falls out of these branches to FailedState.INSTANCE.
-                if ((Boolean) settings.withLock("byo-store", action)) {
+                // The stamps and the entry go into the map, and the save runs through
+                // ActionRunner under the "byo-store" lock. If it yields false, the map is put
+                // back as it was and control falls out of these branches to FailedState.INSTANCE.
+                if (applyAndSave(map, stamped, id, entry)) {
                     return new OkResult(r.savedId);
                 }
             } else if (outcome instanceof NeedsReplace) {
@@ -254,6 +264,34 @@
         return FailedState.INSTANCE;
     }
 
+    /**
+     * Puts the stamped worn builds and the new entry into the build map and saves it under the
+     * "byo-store" lock. When the save yields false or throws, the map is put back as it was, in
+     * its old order, so memory holds only what was saved.
+     */
+    private boolean applyAndSave(LinkedHashMap map, LinkedHashMap<String, BuildEntry> stamped,
+            String id, BuildEntry entry) {
+        LinkedHashMap snapshot = new LinkedHashMap(map);
+        boolean saved = false;
+        try {
+            // Stamps first, in worn order, then the entry: existing keys keep their place and a
+            // new id is appended, as when they were put one by one.
+            map.putAll(stamped);
+            map.put(id, entry);
+            c0_2 action = new c0_2(20, this);
+            saved = (Boolean) settings.withLock("byo-store", action);
+        } finally {
+            if (!saved) restoreBuilds(map, snapshot);
+        }
+        return saved;
+    }
+
+    /** Refills the build map from a snapshot; the map object itself stays the same. */
+    private static void restoreBuilds(LinkedHashMap map, LinkedHashMap snapshot) {
+        map.clear();
+        map.putAll(snapshot);
+    }
+
     /** Wears the build: stores it as the byo theme together with its voice. */
     public final void reportBuild(Build2 build) {
         // Three entries are written in one call: the build's key string as byoWear, "byo" as the
